The person-selection part of the shared application object is harder to follow than it needs to be. Adding a person spreads one rule ("skip it if that Person_ID is already chosen") over a flag, a size check and two identical add calls. The loop also keeps scanning after a match. On top of that, the list and the close flag get their starting values in onCreate, away from the section that uses them. The selection logic should read as one small, self-contained block. Duplicate handling, and what callers of the selection methods get, must stay the same.

AddPersonInfo uses a flag, istrue, set to false at the start. If the list is non-empty, it walks every entry by index. It compares each entry's Person_ID string with the incoming map's Person_ID string and sets the flag on a match. After the loop it adds the map only if the flag is still false. If the list is empty, it takes an else branch that adds the map straight away. So the same add call appears twice. The emptiness check adds nothing of its own, because a loop over an empty list finds no match anyway. The loop also keeps going after a match, although one match is already enough to decide.

The list itself is declared among the unrelated fields near isWeb and AppInfo_Title. It is created in onCreate next to the map SDK call, and isClosePage is set to false there too. A boolean field already starts as false, so that assignment repeats the default. Creating the list in onCreate means the selection methods depend on a lifecycle call made in a different part of the class. The header comment says exactly that. The selection section between its begin and end markers does not own its own state.

I want the section to hold its own list. I will declare it just after the begin marker, final and created where it is declared. onCreate then only starts the map SDK. The old field line goes away, and so does the redundant isClosePage=false. I will rewrite the header comment, because its claim that list methods depend on onCreate no longer holds. Making the field final fits how it is used. RemovePersonAll clears the list in place and never replaces it, and GetPersonInfo hands out the list itself. Callers such as the group screen read entries through GetPersonInfo and then call RemovePersonAll, so keeping one instance for the object's whole life is what they already rely on.

For the add, I will pull the duplicate check into a private helper that takes the incoming map. It loops over the stored entries and returns true on the first Person_ID match. AddPersonInfo then becomes a single condition around a single add. I pass the map rather than its Person_ID string on purpose. If I took the id up front, an incoming map with no Person_ID would throw even when the list is empty. Today that map is simply added, because the empty branch never reads the key. With the map passed in, the key is read only inside the loop, which runs only when there are stored entries. That matches the old evaluation order. The method comment about non-null Person_IDs stays accurate. The helper is private, so no caller sees a new name.

Some examples. With an empty list, adding a map with Person_ID "7" adds it under both versions, and the list holds one entry. With stored ids "3" and "7", adding "7" is skipped under both. The old code compares against "3", then "7", and sets the flag. The new code returns true as soon as it reaches "7". Adding "9" to that same list appends it under both, giving three entries in the same order.

The early return differs in only one case. A stored entry after the matching one would have a null Person_ID. The old loop would throw on that entry, and the new one stops before reaching it. Entries only get in through AddPersonInfo or through outside changes to the returned list. Under the stated rule that every entry carries a non-null Person_ID, this case cannot happen, so results stay the same.

Moving the list's creation from onCreate to construction changes nothing for screens. They reach the object through getApplicationContext, and the framework builds it and runs onCreate before any activity starts. The close flag starts false either way, so DeptList's check on onResume behaves as before. The ArrayList import is still used by the new declaration.

A test should pin down a few cases. Adding to an empty list appends. Adding a map whose Person_ID matches any stored entry, first or last, leaves the size unchanged. Adding a new id appends at the end. RemovePersonAll empties the same list instance that GetPersonInfo returned earlier. A map whose Person_ID is not a String should still be matched through toString, since the comparison is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Application object that holds session values shared across screens: login and menu JSON strings,
  * employee and department identifiers, echoStr, flags and a list of chosen people. onCreate starts
- * the Baidu map SDK and sets up the empty person list and a cleared close flag, so list methods
- * depend on onCreate having run. Other screens reach it through getApplicationContext.
+ * the Baidu map SDK; the person list is created empty with the object and the close flag starts
+ * cleared, so list methods do not depend on onCreate having run. Other screens reach it through
+ * getApplicationContext.
  */
 package com.draroto.com.ehr;
 
@@ -44,7 +45,6 @@
      */
     private boolean isClosePage;
   private boolean isWeb;
-    private List<Map<String,Object>> personlist;
     private String AppInfo_Title;
     public void setAppInfo_Title(String AppInfo_Title){
         this.AppInfo_Title=AppInfo_Title;
@@ -69,9 +69,6 @@
         //-----------------百度地图-----------------begin
         SDKInitializer.initialize(this);
         //-----------------百度地图-----------------end
-
-        personlist=new ArrayList<Map<String,Object>>();
-        isClosePage=false;
     }
 
     public void setClosePage(boolean isClosePage){
@@ -89,6 +86,8 @@
 
 
     //-----------------人员选择-------------begin
+    private final List<Map<String,Object>> personlist=new ArrayList<Map<String,Object>>();
+
     public void RemovePersonAll(){
         // Clears the list in place, so any caller still holding the result of GetPersonInfo sees
         // it empty too.
@@ -104,20 +103,18 @@
      * must carry a non-null Person_ID.
      */
     public void AddPersonInfo(Map<String,Object> map){
-        boolean istrue=false;
-        if (this.personlist.size()>0){
-            for (int i=0;i<this.personlist.size();i++){
-                if (this.personlist.get(i).get("Person_ID").toString().equals(map.get("Person_ID").toString())){
-                    istrue=true;
-                }
-            }
-            if (!istrue){
-                this.personlist.add(map);
-            }
-        }else{
+        if (!ContainsPerson(map)){
             this.personlist.add(map);
         }
+    }
 
+    private boolean ContainsPerson(Map<String,Object> map){
+        for (Map<String,Object> person : this.personlist){
+            if (person.get("Person_ID").toString().equals(map.get("Person_ID").toString())){
+                return true;
+            }
+        }
+        return false;
     }
 
     //-----------------人员选择-------------end
